The voucher sheet on the user tickets screen has no visible way to close it, so people have to know that they can swipe it down. It is also blank when the selected voucher has no details: the sheet is opened for the selection, but nothing is drawn in it. Give the sheet a close button at the top whenever a voucher is selected. Show a progress indicator in place of the details while they are missing. Closing with the button must report the dismissal exactly as a swipe does. With no voucher selected, the sheet stays empty as it is now.

The sheet content today depends on one condition. In the `VouchersState.Loaded` branch, `UserTicketBottomSheet` is called only if `state.selectedVoucher?.details != null`, and otherwise the branch draws nothing. The comment above that condition already admits the consequence: the state effect opens the sheet whenever `selectedVoucher` is non-null, so a selection without details opens an empty sheet. The opening rule looks at the selection, while the content rule looks at the details, and the two disagree for exactly one kind of state.

The second gap is about leaving the sheet. The comment on the last effect names two ways to end up hidden: a swipe-down and a `hide()` from the state effect. The first is a gesture that nothing in the sheet content of this file announces, and the second is not under the user's direct control. A user who does not know the gesture, or who cannot easily perform it, gets no control to press. This matters most when the sheet is blank, because then there is nothing to read and nothing to tap.

I considered solving the blank sheet by opening it only once the details exist. That would make the two rules agree, but a tap on a voucher without details would then produce no visible response at all, and the selection would stay set with no sheet to dismiss. Since the sheet is already meant to react to the selection, I prefer to keep the opening rule and give the content something to show for every selection.

So the content condition moves from the details to the voucher. If `state.selectedVoucher` is null, the branch still draws nothing. If it is set, the branch draws a header with the close button first, and below it either `UserTicketBottomSheet(details)` or a placeholder. The header belongs to the selection rather than to the details, because the way out has to be there in both cases.

Take a `Loaded` state whose `selectedVoucher` is a voucher with `details` equal to null. Under the present condition, `state.selectedVoucher?.details` evaluates to null, the comparison with `!= null` is false, and the sheet has no content. Under the new lines, `voucher` is non-null, so the header is composed. Then `details == null` is true, so the progress indicator appears, centred in an area 160 dp high.

Now take a `Loaded` state whose selected voucher does have details. At present, only `UserTicketBottomSheet` is composed. Afterwards, the same call receives the same details, with the header above it, so the sheet becomes taller by the height of that header. For a `Loaded` state with `selectedVoucher` equal to null, the content is empty both before and after.

A progress indicator is the right placeholder only if missing details normally mean that they are still on their way. The nullable `details` next to a non-null voucher suggests this, and a later state probably carries the filled-in voucher. I still have to check that with the code that produces `VouchersState`. If details can stay missing for good, the indicator would keep turning, but the close button at least gives the user a way out, which the blank sheet does not.

The close button needs a decision about who does the hiding. It could send `UserTicketsClick.SheetDismissed` straight away and wait for a state without a selection. I reject that for two reasons. The selection would be cleared while the sheet is still up, so its content would vanish before the sheet has moved. In addition, the last effect would report the same dismissal again once the sheet is hidden, so one press would give two reports.

Instead, the button only calls `sheetState.hide()`. The effect keyed on `sheetState.isVisible` then sees the flip to hidden and, because the state is `Loaded`, sends `SheetDismissed` as it already does for a swipe. The receiver of the clicks therefore needs no new value to handle, and it cannot tell a button press from a swipe, which is what I want.

`hide()` is a suspending function, and a click handler is not a coroutine, so the composable needs a scope. `rememberCoroutineScope()` gives one that is tied to this composition, and it is cancelled when the screen leaves. A second press during the animation merely asks for the same target again. If the user grabs the sheet while it is sliding and the animation is cancelled, the cancellation ends only the launched job.

The header and the placeholder become two small private composables. The header takes a single `onClose` callback and knows nothing of `sheetState`, so the hiding logic stays next to the state that it acts on. It reuses `ComposableSingletons.closeIcon`, so no new drawable or text resource is needed. Both are full-width boxes that differ in alignment: the button sits at the end, and the indicator sits in the centre. None of the parameters of `UserTicketsContent` change, so callers compile as before.

The `VouchersState.Loading` branch stays as `Unit`. It carries no selection, so there is no voucher for which a header or a placeholder could stand. Drawing the indicator there would also mix up two different waits: the loading of the whole screen and the missing details of one voucher.

Three comments have to follow the behaviour. The one in the sheet content describes the empty sheet as a known effect, and that stops being true. The one on the visibility effect lists the paths that end in hidden, and it gains the close button. The comment at the top of the file says that every user action is passed up through the callbacks, so it should explain that this button acts on the sheet first and reaches the caller through `SheetDismissed`. One thing to look at on a device is whether `UserTicketBottomSheet` draws a close control of its own, because two of them would be awkward.

A Compose test should pin down four cases. A selection without details shows both the close button and the progress indicator, and a selection with details shows the button and the details but no indicator. A `Loaded` state without a selection shows neither in the sheet. Finally, pressing the button hides the sheet and yields exactly one further `SheetDismissed`. That test has to count from after the sheet has opened, because the visibility effect also runs at first composition, when the sheet starts hidden, and it already reports once then for a `Loaded` state.

@@ -5,12 +5,21 @@
  * screen data comes only from the VouchersState argument. Three effects link the parts: one shows
  * each error from the flow as an indefinite snackbar, one opens or closes the sheet when the state
  * changes, and one reports SheetDismissed once the sheet becomes hidden.
+ *
+ * While a voucher is selected, the sheet has a header with a close button, followed by the voucher
+ * details or, if there are none yet, a progress indicator. The close button only hides the sheet,
+ * so it reaches the caller as SheetDismissed, the same as a swipe-down.
  */
 package usertickets
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
@@ -21,6 +30,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,6 +44,7 @@
 import di.component.collectEach
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import userticketing.R
 import userticketing.VouchersState
 
@@ -51,16 +63,30 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
     )
+    // Hiding the sheet suspends, so the close button's click handler needs a scope to launch in.
+    val coroutineScope = rememberCoroutineScope()
     ModalBottomSheetLayout(
         sheetContent = {
             when (state) {
                 VouchersState.Loading -> Unit
                 is VouchersState.Loaded -> {
-                    // The sheet draws content only when the selected voucher has details, but the
-                    // state effect opens the sheet whenever selectedVoucher is non-null, so a
-                    // selection without details opens an empty sheet.
-                    if (state.selectedVoucher?.details != null) {
-                        UserTicketBottomSheet(state.selectedVoucher.details)
+                    // The state effect opens the sheet whenever selectedVoucher is non-null, so
+                    // every selection gets content here, even one without details.
+                    val voucher = state.selectedVoucher
+                    if (voucher != null) {
+                        // The button only hides the sheet. The visibility effect then reports
+                        // SheetDismissed, so reporting it here too would send it twice.
+                        VoucherSheetHeader(
+                            onClose = {
+                                coroutineScope.launch { sheetState.hide() }
+                            },
+                        )
+                        val details = voucher.details
+                        if (details == null) {
+                            VoucherDetailsPlaceholder()
+                        } else {
+                            UserTicketBottomSheet(details)
+                        }
                     }
                 }
             }
@@ -125,12 +151,47 @@
     }
 
     // Runs whenever visibility flips, including at first composition, when the sheet starts
-    // hidden. A swipe-down and a hide() from the state effect both end here, and either one
-    // reports SheetDismissed if the captured state is Loaded.
+    // hidden. A swipe-down, the sheet's close button and a hide() from the state effect all end
+    // here, and each of them reports SheetDismissed if the captured state is Loaded.
     LaunchedEffect(sheetState.isVisible) {
         if (!sheetState.isVisible && state is VouchersState.Loaded) {
             onClick(UserTicketsClick.SheetDismissed)
         }
+    }
+}
+
+/**
+ * Top row of the voucher sheet, with a close button at its end. It is shown for every selected
+ * voucher, with or without details, so the sheet can always be closed without a swipe.
+ */
+@Composable
+private fun VoucherSheetHeader(onClose: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        IconButton(
+            onClick = onClose,
+            content = ComposableSingletons.closeIcon,
+        )
+    }
+}
+
+/**
+ * Stands in for the voucher details while the selected voucher has none. The fixed height keeps
+ * the sheet tall enough for the progress indicator to be noticed.
+ */
+@Composable
+private fun VoucherDetailsPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(160.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
     }
 }
 
